The query builder can restrict results with joins, property conditions, IN_TREE and contains clauses, but it has no way to sort them. Any caller that needs results in a stable order, for example by name or modification date, has to sort afterwards on the client. The builder should let a caller ask for one or more sort properties, each ascending or descending, in a chosen order.

Today createQuery builds the select list, one FROM clause, the JOIN clauses and, if any were added, a WHERE section. It then returns the string. It never writes an ORDER BY. The builder only keeps `joins` and `wheres`, so there is nowhere to record a sort request. The order of results is therefore whatever the repository happens to return. Paging through results or showing a sorted list then needs extra work in the caller, or cannot be done reliably at all.

I will keep sort clauses in a third list, `orders`, next to the other two and initialised in the constructor. A new public method `addOrderBy(alias, type, ascending)` formats each entry the same way the where clauses name a property: alias, a dot, then `type.getQueryName()`. After that comes " ASC" or " DESC". I store the finished text rather than a pair or a small value class. The where list needs its operator kept apart only because the first operator is dropped when the clauses are joined. Sort clauses have no such linking step, so plain strings are enough. I take a PropertyType rather than a raw column name so the query name is resolved in the same way as in addWhere.

In createQuery the ORDER BY goes after the WHERE section, just before the return. It is only written when `orders` is not empty, with the entries joined by ", " using String.join. So a builder with no sort requests produces exactly the same string as today, and existing callers are unaffected. The entries keep the order in which they were added, so the first call is the primary sort key.

For an edge case I follow the way inTree treats a null alias and write just the query name. This suits a single-type query where the caller does not want to qualify columns. Repeated calls for the same property are not merged; they are written as given, and the repository decides what to make of them. Whether a property can be sorted on is up to the repository's type model, and the builder does not check it, just as it does not check where conditions.

As an example, take setFrom("d", t) for a type t whose query name is T, then addWhere(AND, "d", p, 5) for an integer property with query name q, then addOrderBy("d", p, false). Today the builder can only produce "SELECT d.*, SCORE() FROM T AS d WHERE d.q=5". With the new lines the same calls followed by the sort give "SELECT d.*, SCORE() FROM T AS d WHERE d.q=5 ORDER BY d.q DESC". Adding a second call, addOrderBy(null, r, true) for a property named s, appends ", s ASC". A test should pin down three things: no ORDER BY appears when nothing was requested, the ORDER BY comes after WHERE, and several keys are comma-separated in the order they were added.

@@ -38,10 +38,29 @@
 	 * Each pair holds the operator written before its clause.
 	 */
 	private List<Pair<SearchOperator, String>> wheres;
+	/**
+	 * Sort clauses in the order they were added; the first is the primary sort key.
+	 */
+	private List<String> orders;
 
 	public SearchQueryBuilder() {
 		joins = new ArrayList<SearchJoin>();
 		wheres = new ArrayList<Pair<SearchOperator, String>>();
+		orders = new ArrayList<String>();
+	}
+
+	/**
+	 * Sorts the results by the given property, e.g. o.q ASC; a null alias leaves only the name.
+	 */
+	public void addOrderBy(String alias, PropertyType type, boolean ascending) {
+		final StringBuilder sb = new StringBuilder();
+		if (alias != null) {
+			sb.append(alias);
+			sb.append(".");
+		}
+		sb.append(type.getQueryName());
+		sb.append(ascending ? " ASC" : " DESC");
+		orders.add(sb.toString());
 	}
 
 	public void setFrom(String alias, ElementType type) {
@@ -313,6 +332,12 @@
 			}
 		}
 
+		// Sort clauses follow the where clauses and keep the order in which they were added.
+		if (!orders.isEmpty()) {
+			query.append(" ORDER BY ");
+			query.append(String.join(", ", orders));
+		}
+
 		return query.toString();
 	}
 
